For option, CFD, digital and tournament rows, `DealItemBinder` spells out the values that change while a deal is on screen twice: once in the full bind and once in the partial refresh. Nothing keeps the two copies in step, so a value added or corrected in only one of them leaves rows stale or inconsistent until the other path runs.

Each row type should have a single definition of its changing values that `bind` and `bindHistory` both follow. Rows must show the same content as today, including the closed overlay and the digital button state. Income may be written later within a full bind.

The binder has two entry points. `bind` fills a whole row, and `bindHistory` refreshes only the subset that moves while a deal is on screen. For four row types, that subset exists as two separate runs of setter calls. `bindOption` and `bindOptionHistory` both call `setIncome`, `setIncomeColor`, `setTimer` and `setProgress` with the same arguments, and the CFD, digital and tournament functions repeat themselves in the same way.

The two copies agree today, so no row is wrong at the moment. The weakness is that the agreement rests on whoever touches the code next. If someone changes the source of `setTimer` in `bindOption` and forgets `bindOptionHistory`, the row looks right after a full bind and switches to the old source on the next partial refresh. The compiler cannot notice that, because each function is valid on its own.

CFD rows carry the most risk, because their repeated part contains logic and not only plain assignments. The fallbacks `state.takeProfit ?: state.defaultTakeProfit` and `state.stopLoss ?: state.defaultStopLoss` both appear twice, and the comments that explain them stand only in the full version. Someone reading `bindCfdHistory` alone gets the rule without the reason for it.

I want one function per row type that holds the live values: `bindOptionLive`, `bindCfdLive`, `bindDigitalLive` and `bindFixedLive`. The full function writes the values that belong only to it, calls the live function and then settles the overlay with `bindStatus`. The partial function calls the same live function and finishes with `bindExpired`. The partial path then becomes a true subset of the full path by construction.

One alternative is a single function per row with a boolean that says whether the bind is partial. It would also remove the repetition, but it would wrap the icon, name, investment, trend and rate calls in a condition, and the overlay would need a second condition. The existing split into a full and a partial function already tells the reader which path is running, so I keep it and move only the common part out.

Another alternative is one live function shared by the digital and tournament rows, since their live calls have the same names. Their holders are `DigitalDealViewHolder` and `TournamentDealViewHolder`, and their items are `ActiveDoDealVo` and `ActiveTournamentDealVo`. Sharing would probably need common interfaces for those types, which belongs in other files. One function per type solves the problem here without touching the holders or the items.

The price of the split is a small change of order in the full path. Today `setIncome` runs straight after `setAssetName` and before the investment. With the live function called after `setRate`, `setIncome` runs after the investment, trend and rate calls. It is the only setter that moves, because `setIncomeColor` and everything that follows it in the live group already come after `setRate` in all four full functions.

I consider that move safe because a partial refresh already calls `setIncome` on a holder whose investment, trend and rate were set by an earlier full bind. The holders therefore have to cope with that order today. It is still worth checking that no `setInvestment` or `setRate` implementation depends on running after `setIncome`, but that would be an odd dependency for a row setter.

Take an open option deal whose income is 18.50, investment is 10 and progress is 40. Under the present lines, a full bind sets the icon, the name, income 18.50, investment 10, the trend, the rate, the income color, the timer and progress 40, and then hides the overlay. Under the new lines, it sets the icon, the name, investment 10, the trend and the rate, then income 18.50, its color, the timer and progress 40, and then hides the overlay. The final row is the same. A partial refresh of the same deal makes the same four setter calls in the same order before and after.

For a CFD deal whose `takeProfit` is null and whose `defaultTakeProfit` is 50, both present functions pass 50 to `onDealChanged`. If `takeProfit` is 30, both pass 30. In the new form, `bindCfdLive` evaluates that expression once for each bind and gives 50 and 30 again, whichever path calls it. The stop loss rule behaves likewise, and `setControlsState` still comes last before the overlay call.

The CFD cast needs care. `bindCfd` casts `dealScreen` to `ActiveCfdDealItemState` before any holder call, so an item with the wrong state fails before the row is touched. If `bindCfdLive` did the cast itself, a full bind would already have written the icon, name and rate by the time it threw. I therefore leave the cast at the top of both callers and pass `state` in as a parameter, so the failure comes at the same point as now.

The digital row has a deliberate difference that I want to preserve. Only `bindDigital` calls `setState`, and the comment on `bindDigitalHistory` says that the button state changes only through the full bind. So `setState` and its cast stay out of `bindDigitalLive`, and its comment says so. The cast in `bindDigital` still runs after the values are set, as the comment beside it describes. The overlay stays out of the live functions too: the header comment says that the full path resets or hides it while the partial path can only show it, so merging the two calls would change what a refreshed row does.

Callers do not need to change. `TradesAdapter` calls `bind(deals[position], holder)` and `bindHistory(deals[position], holder)`, and both keep their signatures. All the new functions are private. The header comment should tell the next maintainer where a new value belongs: in the live function if it changes while the row is on screen, and in the full function if only a full bind should set it. The comment on `bindHistory` should also say what the four row types receive.

A test with recording holders should pin down three things. For each of the four types, the setter calls of a partial bind, leaving the overlay aside, must appear in the same order and with the same arguments inside a full bind of the same item. A closed deal must get `resetClosedView` from the full path and `showClosedView` from the partial path, while an open one gets `hideClosedView` only from the full path. Finally, a CFD item with the wrong `dealScreen` class must throw before any holder call on either path, and a partial digital bind must never call `setState`.

@@ -5,6 +5,11 @@
  * every value of a row. bindHistory sets a subset: income and its color, timers and progress, the
  * CFD limits and close-deal values, and never the icon, asset name, investment, trend or rate. The
  * full path resets or hides the closed overlay, while the partial path can only show it.
+ *
+ * For option, CFD, digital and tournament rows that subset is written in one place, the row's
+ * bind...Live function. The full path writes its own values first and then calls it, so a value
+ * that changes while the row is on screen belongs there and reaches both paths. A value that only
+ * a full bind should set belongs in the row's full function.
  */
 package com.solritra.broker.dealitem
 
@@ -52,7 +57,8 @@
 
     /**
      * PENDING and HISTORY rows match no branch and are left as they are. WAITING rows get the same
-     * two values as in bind.
+     * two values as in bind. Option, CFD, digital and tournament rows get their live values and,
+     * when the deal is closed, the closed overlay.
      */
     @JvmStatic
     fun bindHistory(dealItem: DealItem, holder: DealItemViewHolder) {
@@ -98,28 +104,37 @@
         holder.setInvestment(totalSumVo.investment)
     }
 
+    /**
+     * Writes the icon, asset name, investment, trend and rate itself and leaves the remaining
+     * values to bindOptionLive.
+     */
     private fun bindOption(holder: BinaryDealViewHolder, vo: ActiveBinDealVo) {
         holder.loadDealIcon(vo.assetUrl)
         holder.setAssetName(vo.assetName)
-        holder.setIncome(vo.income)
         holder.setInvestment(vo.investments)
         holder.setTrendRotation(vo.rotationAngleTrend)
         holder.setTrendColor(vo.colorTrend)
         holder.setRate(vo.openRate)
+        bindOptionLive(holder, vo)
+
+        bindStatus(holder, vo)
+    }
+
+    private fun bindOptionHistory(holder: BinaryDealViewHolder, vo: ActiveBinDealVo) {
+        bindOptionLive(holder, vo)
+
+        bindExpired(holder, vo)
+    }
+
+    /**
+     * The option values that both paths write. The closed overlay is not among them, because the
+     * full and the partial path treat it differently.
+     */
+    private fun bindOptionLive(holder: BinaryDealViewHolder, vo: ActiveBinDealVo) {
+        holder.setIncome(vo.income)
         holder.setIncomeColor(vo.incomeDealColor)
         holder.setTimer(vo.timeToEnd)
         holder.setProgress(vo.progress)
-
-        bindStatus(holder, vo)
-    }
-
-    private fun bindOptionHistory(holder: BinaryDealViewHolder, vo: ActiveBinDealVo) {
-        holder.setIncome(vo.income)
-        holder.setIncomeColor(vo.incomeDealColor)
-        holder.setTimer(vo.timeToEnd)
-        holder.setProgress(vo.progress)
-
-        bindExpired(holder, vo)
     }
 
     private fun bindCfd(holder: CfdDealViewHolder, vo: ActiveCfdDealVo) {
@@ -128,7 +143,6 @@
         val state = vo.dealScreen as ActiveCfdDealItemState
         holder.loadDealIcon(vo.assetUrl)
         holder.setAssetName(vo.assetName)
-        holder.setIncome(vo.income)
         holder.setInvestment(vo.investmentFormat)
         // setInvestment gets investmentFormat, while setTpSlAmounts gets the investment field
         // itself.
@@ -136,6 +150,29 @@
         holder.setTrendRotation(vo.rotationAngleTrend)
         holder.setTrendColor(vo.colorTrend)
         holder.setRate(vo.openRate)
+        bindCfdLive(holder, vo, state)
+
+        bindStatus(holder, vo)
+    }
+
+    private fun bindCfdHistory(holder: CfdDealViewHolder, vo: ActiveCfdDealVo) {
+        // The same cast as in bindCfd, so this path has the same requirement on dealScreen.
+        val state = vo.dealScreen as ActiveCfdDealItemState
+        bindCfdLive(holder, vo, state)
+
+        bindExpired(holder, vo)
+    }
+
+    /**
+     * The CFD values that both paths write. The caller passes the state already cast, so that a
+     * wrong dealScreen fails in the caller before the row is touched.
+     */
+    private fun bindCfdLive(
+        holder: CfdDealViewHolder,
+        vo: ActiveCfdDealVo,
+        state: ActiveCfdDealItemState
+    ) {
+        holder.setIncome(vo.income)
         holder.setIncomeColor(vo.incomeDealColor)
         // A takeProfit set in the state wins; when it is null, the state's defaultTakeProfit is
         // passed instead.
@@ -148,115 +185,106 @@
         holder.setStopLoss(vo.stopLossPercent)
         holder.setProgressStopLoss(vo.stopLossProgress)
 
+        // Both paths hand the whole CFD state to the holder's controls.
         holder.setControlsState(state)
-
-        bindStatus(holder, vo)
-    }
-
-    private fun bindCfdHistory(holder: CfdDealViewHolder, vo: ActiveCfdDealVo) {
-        // The same cast as in bindCfd, so this path has the same requirement on dealScreen.
-        val state = vo.dealScreen as ActiveCfdDealItemState
-        holder.setIncome(vo.income)
-        holder.setIncomeColor(vo.incomeDealColor)
-        holder.onDealChanged(state.takeProfit ?: state.defaultTakeProfit)
-        holder.setTakeProfit(vo.takeProfitPercent)
-        holder.setProgressTakeProfit(vo.takeProfitProgress)
-        holder.onDealRemoved(state.stopLoss ?: state.defaultStopLoss)
-        holder.setStopLoss(vo.stopLossPercent)
-        holder.setProgressStopLoss(vo.stopLossProgress)
-
-        // This partial path also hands the whole CFD state to the holder's controls.
-        holder.setControlsState(state)
-
-        bindExpired(holder, vo)
-    }
-
+    }
+
+    /**
+     * Besides the values that only a full bind writes, this is the one place that passes the
+     * digital state to the holder. It does so after bindDigitalLive.
+     */
     private fun bindDigital(holder: DigitalDealViewHolder, vo: ActiveDoDealVo) {
         holder.loadIcon(vo.assetUrl)
         holder.setAssetName(vo.assetName)
-        holder.setIncome(vo.income)
         holder.setInvestment(vo.investments)
         holder.setTrendRotation(vo.rotationAngleTrend)
         holder.setTrendColor(vo.colorTrend)
         holder.setRate(vo.openRate)
+        bindDigitalLive(holder, vo)
+
+        // A digital item's dealScreen must be an ActiveDoDealItemState. This cast comes after the
+        // values are set, so a mismatch throws with the row already partly filled.
+        val state = vo.dealScreen as ActiveDoDealItemState
+        holder.setState(state)
+
+        bindStatus(holder, vo)
+    }
+
+    /**
+     * Unlike bindDigital, there is no setState here, so the button state changes only through the
+     * full bind.
+     */
+    private fun bindDigitalHistory(holder: DigitalDealViewHolder, vo: ActiveDoDealVo) {
+        bindDigitalLive(holder, vo)
+
+        bindExpired(holder, vo)
+    }
+
+    /**
+     * The digital values that both paths write. setState is left out on purpose: only bindDigital
+     * calls it, so a partial refresh does not touch the button state.
+     */
+    private fun bindDigitalLive(holder: DigitalDealViewHolder, vo: ActiveDoDealVo) {
+        holder.setIncome(vo.income)
         holder.setIncomeColor(vo.incomeDealColor)
         holder.setCloseDealIncome(vo.closeDealIncome)
         // Action visibility follows isClosingDeal unchanged: true shows the actions.
         holder.setActionsVisible(vo.isClosingDeal)
         holder.setTimer(vo.timeToEnd)
         holder.setTimerProgress(vo.progress)
-
-        // A digital item's dealScreen must be an ActiveDoDealItemState. This cast comes after the
-        // values are set, so a mismatch throws with the row already partly filled.
-        val state = vo.dealScreen as ActiveDoDealItemState
-        holder.setState(state)
-
-        bindStatus(holder, vo)
-    }
-
-    /**
-     * Unlike bindDigital, there is no setState here, so the button state changes only through the
-     * full bind.
-     */
-    private fun bindDigitalHistory(holder: DigitalDealViewHolder, vo: ActiveDoDealVo) {
+    }
+
+    /**
+     * No timer, progress or closed overlay is set here. The income color comes from dealType, and
+     * the trend angle, rate and period come from HistoryDealVo's own fields.
+     */
+    private fun bindTournament(holder: HistoryDealViewHolder, vo: HistoryDealVo) {
+        holder.loadIcon(vo.assetUrl)
+        holder.setAssetName(vo.assetName)
+        holder.setIncome(vo.income)
+        holder.setInvestment(vo.investment)
+        holder.setIncomeColor(vo.dealType)
+        holder.setTrendColor(vo.colorTrend)
+        holder.setTrendRotation(vo.angleTrend)
+        holder.setRate(vo.dealRate)
+        holder.setPeriod(vo.dealPeriod)
+    }
+
+    /**
+     * The same sequence as bindDigital without the state cast and setState.
+     */
+    private fun bindFixed(holder: TournamentDealViewHolder, vo: ActiveTournamentDealVo) {
+        holder.loadIcon(vo.assetUrl)
+        holder.setAssetName(vo.assetName)
+        holder.setInvestment(vo.investments)
+        holder.setTrendRotation(vo.rotationAngleTrend)
+        holder.setTrendColor(vo.colorTrend)
+        holder.setRate(vo.openRate)
+        bindFixedLive(holder, vo)
+
+        bindStatus(holder, vo)
+    }
+
+    /**
+     * Mirrors bindDigitalHistory for tournament rows, ending with bindExpired.
+     */
+    private fun bindFixedHistory(holder: TournamentDealViewHolder, vo: ActiveTournamentDealVo) {
+        bindFixedLive(holder, vo)
+
+        bindExpired(holder, vo)
+    }
+
+    /**
+     * The tournament values that both paths write. They match bindDigitalLive call for call, but
+     * the holder and item classes differ, so each row type keeps its own function.
+     */
+    private fun bindFixedLive(holder: TournamentDealViewHolder, vo: ActiveTournamentDealVo) {
         holder.setIncome(vo.income)
         holder.setIncomeColor(vo.incomeDealColor)
         holder.setCloseDealIncome(vo.closeDealIncome)
         holder.setActionsVisible(vo.isClosingDeal)
         holder.setTimer(vo.timeToEnd)
         holder.setTimerProgress(vo.progress)
-
-        bindExpired(holder, vo)
-    }
-
-    /**
-     * No timer, progress or closed overlay is set here. The income color comes from dealType, and
-     * the trend angle, rate and period come from HistoryDealVo's own fields.
-     */
-    private fun bindTournament(holder: HistoryDealViewHolder, vo: HistoryDealVo) {
-        holder.loadIcon(vo.assetUrl)
-        holder.setAssetName(vo.assetName)
-        holder.setIncome(vo.income)
-        holder.setInvestment(vo.investment)
-        holder.setIncomeColor(vo.dealType)
-        holder.setTrendColor(vo.colorTrend)
-        holder.setTrendRotation(vo.angleTrend)
-        holder.setRate(vo.dealRate)
-        holder.setPeriod(vo.dealPeriod)
-    }
-
-    /**
-     * The same sequence as bindDigital without the state cast and setState.
-     */
-    private fun bindFixed(holder: TournamentDealViewHolder, vo: ActiveTournamentDealVo) {
-        holder.loadIcon(vo.assetUrl)
-        holder.setAssetName(vo.assetName)
-        holder.setIncome(vo.income)
-        holder.setInvestment(vo.investments)
-        holder.setTrendRotation(vo.rotationAngleTrend)
-        holder.setTrendColor(vo.colorTrend)
-        holder.setRate(vo.openRate)
-        holder.setIncomeColor(vo.incomeDealColor)
-        holder.setCloseDealIncome(vo.closeDealIncome)
-        holder.setActionsVisible(vo.isClosingDeal)
-        holder.setTimer(vo.timeToEnd)
-        holder.setTimerProgress(vo.progress)
-
-        bindStatus(holder, vo)
-    }
-
-    /**
-     * Mirrors bindDigitalHistory for tournament rows, ending with bindExpired.
-     */
-    private fun bindFixedHistory(holder: TournamentDealViewHolder, vo: ActiveTournamentDealVo) {
-        holder.setIncome(vo.income)
-        holder.setIncomeColor(vo.incomeDealColor)
-        holder.setCloseDealIncome(vo.closeDealIncome)
-        holder.setActionsVisible(vo.isClosingDeal)
-        holder.setTimer(vo.timeToEnd)
-        holder.setTimerProgress(vo.progress)
-
-        bindExpired(holder, vo)
     }
 
 }
